The filter strip only learns which duotone is selected when the user taps a row. The host screen cannot pre-select a filter, for example when restoring after a rotation or applying a default. It cannot clear the selection or ask which settings are currently chosen, so it has to track that separately. Please let the host read, set and clear the selected filter. A selection set this way should move the marker without calling the selection listener. Moving the marker should not reload and re-tint every preview, and an out-of-range position should be rejected.

Right now selectedPosition is a package-visible int that starts at RecyclerView.NO_POSITION. The field comment says it is package-visible so ViewHolderClickListener can update it. That listener is the only thing that changes it, and it lives in the adapter package. The host is MainActivity in the activity package. It builds the adapter with new FilterAdapter(this, filters, this) and calls setImageUri, but it cannot touch selectedPosition at all. So the selection exists only as a side effect of a tap. After a configuration change or a fresh launch with a remembered filter, the marker cannot be restored, and the activity has no way to ask the adapter which DuotoneSettings is selected.

I want a small public surface for this. getSelectedPosition returns the field. setSelectedPosition takes a row index, or NO_POSITION to clear. clearSelection is a convenience for the latter. getSelectedFilter returns the DuotoneSettings at the selected row, or null. I keep the field itself package-visible and unchanged, because ViewHolderClickListener writes it directly and has to keep compiling and behaving as it does.

A programmatic selection should not call OnFilterSelectedListener. The host is the one choosing the filter, so calling back into it would echo its own decision, and it already knows the value. This matches how RecyclerView-style setters usually behave. I say so in the method comment and in the class header, which currently describes clicks as the only path to selection.

On refreshing: the obvious move is notifyItemChanged on the old and new rows. A plain notifyItemChanged rebinds through bindViewHolder, though. For a row with an image, that reruns the Glide load with override(previewSize, previewSize) and centerCrop, and reapplies DuotoneFilters.applyDuotoneFilter, only to flip one View's visibility. Instead I notify with a private payload object, SELECTION_PAYLOAD. I add the three-argument onBindViewHolder override. Because the class extends the raw RecyclerView.Adapter, its parameter is a raw List. When imageUri is set and the payloads contain that object, it only updates the marker. Any other case falls through to the existing full bindViewHolder.

To avoid writing the visibility toggle twice, I move it into bindSelectedMarker. bindViewHolder calls it in the same place, inside the imageUri != null block, after the filter is applied. The full-bind behaviour is therefore identical: the marker is VISIBLE when selectedPosition equals position and GONE otherwise. Without an image nothing is bound, as the existing comment says. The payload path also checks imageUri, so a row that has never shown an image does not suddenly grow a marker over a blank preview.

For validation, setSelectedPosition accepts NO_POSITION or an index in the range 0 up to getItemCount() exclusive. Anything else throws IllegalArgumentException with the position in the message, which matches a caller bug rather than a user action. If the new position equals the current one it returns early and notifies nothing. Otherwise it stores the new value. It then notifies the previous row only if that was a real position still inside the list, because the list may have shrunk since it was selected. Finally it notifies the new row when that is not NO_POSITION.

getSelectedFilter returns null when selectedPosition is below zero or at or beyond getItemCount(). That covers NO_POSITION, a null filters list (getItemCount treats it as zero) and a stale index after the list shrank. Otherwise it casts filters.get(selectedPosition) to DuotoneSettings, the same raw-list cast bindViewHolder already relies on.

Take a concrete case with five filters and nothing selected. Today the host cannot select row 2 at all, and the marker appears only after a tap. With the new code, setSelectedPosition(2) stores 2 and sends one payload notification for row 2, and getSelectedFilter returns filters.get(2). A following setSelectedPosition(4) notifies rows 2 and 4, so row 2's marker goes GONE and row 4's becomes VISIBLE, with no Glide reload on either. setSelectedPosition(5) throws, since 5 is not less than five. clearSelection notifies row 4 and leaves getSelectedFilter returning null.

One edge I am accepting: a row bound while imageUri was null and never fully rebound since could receive only a payload later. It would then get a marker update but no image. The host probably refreshes the whole list after setImageUri, since nothing in setImageUri notifies, so those rows get a full bind first. Payloads are also only delivered to holders that are already bound. Clicks are unaffected: ViewHolderClickListener still writes selectedPosition and calls the listener as before, and whatever refresh it triggers still goes through a full bind.

A test should pin several things. The range check should throw for -2 and for getItemCount(). Setting the same position twice should notify nothing. Clearing from NO_POSITION should be a no-op. A selection change should notify exactly the old and new rows with the payload, and the old row should be skipped when it lies past the end of a shrunken list. getSelectedFilter should return null for NO_POSITION and for a stale index. Binding with the payload should change only selectedView visibility, while a payload-free bind still loads and tints the preview.

@@ -3,7 +3,8 @@
  * image with Glide, crops it square to the preview dimension, and tints it with that row's colours
  * and strength. Rows stay blank until setImageUri supplies an image. ViewHolderClickListener
  * handles row clicks: it updates selectedPosition and calls the listener. Binding shows the
- * selection marker only on the row at selectedPosition.
+ * selection marker only on the row at selectedPosition. The host can also read, set or clear the
+ * selection directly; such a change only moves the marker and does not call the listener.
  */
 package com.drareren.duotonefilterfx.adapter;
 
@@ -29,20 +30,66 @@
 
     private static final String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Payload passed with selection-only changes so a rebind just moves the marker instead of
+     * reloading and re-tinting the preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List filters;
     private int previewSize;
     private int lastPosition;
     private Uri imageUri = null;
     /**
-     * Package-visible so ViewHolderClickListener can update it; NO_POSITION (-1) means no row has
-     * been selected yet.
+     * Package-visible so ViewHolderClickListener can update it; the host uses setSelectedPosition.
+     * NO_POSITION (-1) means no row is selected.
      */
     int         selectedPosition = RecyclerView.NO_POSITION;
     OnFilterSelectedListener listener;
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with NO_POSITION. Only the previously
+     * and newly selected rows are refreshed, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the settings of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public DuotoneSettings getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (DuotoneSettings) filters.get(selectedPosition);
     }
 
     public FilterAdapter(Context context, List filters, OnFilterSelectedListener listener) {
@@ -72,6 +119,16 @@
         bindViewHolder((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change just moves the marker; anything else gets a full bind.
+        if (imageUri != null && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectedMarker((ViewHolder) holder, position);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
 
         // Without an image nothing is bound, so a recycled holder keeps the image and marker it
@@ -90,12 +147,16 @@
             // whatever Glide draws in later.
             DuotoneFilters.applyDuotoneFilter(duotoneSetting.firstColor, duotoneSetting.secondColor, duotoneSetting.strength, holder.imageViewDemo);
 
-            if (selectedPosition == position) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
+            bindSelectedMarker(holder, position);
 
+        }
+    }
+
+    private void bindSelectedMarker(ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
         }
     }
 
